The store items bean reports 0 both when the server says an item count is zero and when it sends no value at all. A screen therefore cannot tell an account that has run out of something from a response that left the amount out, and may show a misleading zero. Let callers ask, for each of the eight numeric values, whether one was actually supplied, a supplied zero included. Existing getters and setters must keep their int types, and a missing amount must still read as 0. If the bean itself is serialized, missing amounts may be omitted.

The eight numbers in `DataBean` are primitive ints: `area`, `backMove`, `options`, `ordinaryReport`, `precisionReport`, `subjectReport`, `variation` and `version`. Each getter hands its field straight back. A primitive has no spare state, so a field that nobody has written reads 0, which is also a perfectly good amount. The class comment admits this outright: a caller cannot tell a value never set from a real zero. That is the gap I want to close.

It matters because these numbers end up in front of people. `MyToolsActivity` puts `getArea()` directly into a label, and other screens fetch the same `DataBean` from the response. If a response omits a value, the label says 0, just as it does for someone who has used everything up. The screen has no means of choosing a different text, because by the time it asks, the information is already lost inside the bean.

The cure has to sit where the information is lost, which is the field type. I hold each of the eight as an `Integer`, with null meaning that no value has arrived. Nothing else needs to be recorded: the field itself carries both the amount and the fact that there is one, so the two can never disagree. `username` is a String, so it already has a null to signal absence, and I leave it alone.

The obvious alternative is to keep the ints and add a boolean beside each, switched on by the setter. I reject it because of how the bean is probably filled. The program uses Gson elsewhere to turn responses into beans, and Gson writes fields by reflection without going through setters. The flags would stay false for exactly the objects that come from the server, and the new answer would be wrong in the one case that counts.

Another option is a sentinel such as -1 as the initial value of each int. The comment on the fields says they accept any int value, negatives included, so no number is free to serve as a marker. It would also leak: `getArea()` would begin returning -1 to a screen that today prints 0, unless every getter translated it back. Null does the same job without taking any legitimate value away.

Changing the getters to return `Integer` would be shorter still, but it pushes the burden onto every caller. Code that assigns the result to an int would compile and then fail with a NullPointerException as soon as a value was missing, and a label built by concatenation would print the word null. So the getters keep their int return type and convert null to 0 through one small private helper, `valueOrZero`. A caller that does nothing new gets the same number as today.

For the new question I add one method per value, from `hasArea()` to `hasVersion()`, each simply testing its field against null. I prefer eight plain methods to a single lookup taking a name, since a mistyped string would only show up at run time while a mistyped method does not compile. The has prefix is also deliberate: some JSON and bean libraries treat a boolean method starting with is as a property, and I do not want a derived answer to appear as one.

The name does carry one risk. On a bean about store items, `hasOptions()` could be read as asking whether any options are left. That is not what it answers: with zero options supplied it returns true. The field comment therefore says that a has method reports whether a value arrived and not whether the amount is above zero. A screen that wants to know about remaining stock still compares the getter's result with 0.

Take a data object that carries `area` as 0 and `options` as 3 and says nothing about `variation`. Under the present lines `getArea()` gives 0, `getOptions()` gives 3 and `getVariation()` gives 0, so the first and last look identical. Under the new lines the three getters give the same 0, 3 and 0, but `hasArea()` and `hasOptions()` are true while `hasVariation()` is false. The supplied zero and the missing amount are finally distinct.

A second input is an explicit JSON null, say for `version`. With a primitive field Gson skips the null and the int keeps its 0, so `getVersion()` returns 0. With an `Integer` field Gson stores null, `getVersion()` still returns 0 by way of the helper, and `hasVersion()` is false. Treating an explicit null like an absent key seems right to me, since neither of them supplies a number that a screen could show.

The setters need no change. `setArea` takes an int, and assigning an int to an `Integer` field boxes it, so calling it with 0 counts as supplying a value and `hasArea()` turns true. A negative amount such as -2 is likewise kept as given and returned as -2. There is no way to go back to the missing state through a setter, and I do not add one, because nothing in the need calls for withdrawing a value once it has arrived.

One side effect deserves naming. If some code writes this bean out with a default Gson, a missing amount is now left out, where a primitive would have been written as 0. Reading that JSON back gives 0 from the getter either way, so the numbers survive the round trip, and the omission is the more truthful form. The bean looks like a response type, so this probably never happens, but it should be checked that nothing sends it to the server.

Three comments would become false and have to move with the code. The class comment says every field apart from `username` is a primitive int and that a caller cannot tell unset from zero. The comment above the fields speaks of ints that default to 0. The one on `version` calls it a plain int that nothing here compares, though `hasVersion()` now compares it with null. I reword all three so they describe the nullable storage and the zero that the getters fall back on.

A test should parse an object with some amounts present, one of them zero, and others absent, then check both the getter and the has method for all eight values. With eight nearly identical pairs the likeliest slip is a method that looks at its neighbour's field, so supplying a single value at a time and expecting exactly one true answer is the sharpest check. I would add the explicit null case, a freshly constructed `DataBean` where every getter gives 0, and a setter called with 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a code, a message and a DataBean holding a username plus eight int fields, one of them
- * named version. Apart from username, every DataBean field is a primitive int, so an unset value
- * reads 0 rather than null, and a caller cannot tell a value never set from a real zero.
+ * named version. Each of the eight is held as an Integer that stays null until a value arrives.
+ * Its getter still returns a plain int and reads 0 for a value never set; the matching has method
+ * tells that case apart from a real zero.
  */
 package com.selsato.mobile.bean;
 
@@ -41,44 +42,69 @@
     public static class DataBean {
 
         /**
-         * Each int here defaults to 0 and accepts any int value, negatives included, with no
-         * checks in the setters.
+         * Each Integer here is null until a value arrives and accepts any int value, negatives
+         * included, with no checks in the setters. The getters read null as 0. A has method says
+         * whether a value arrived, zero included, not whether the amount is above zero.
          */
-        private int area;
-        private int backMove;
-        private int options;
-        private int ordinaryReport;
-        private int precisionReport;
-        private int subjectReport;
+        private Integer area;
+        private Integer backMove;
+        private Integer options;
+        private Integer ordinaryReport;
+        private Integer precisionReport;
+        private Integer subjectReport;
         private String username;
-        private int variation;
+        private Integer variation;
         /**
-         * A plain int like the others; nothing here compares or increments it.
+         * Held like the others; nothing here compares it with another version or increments it.
          */
-        private int version;
+        private Integer version;
 
         public int getArea() {
-            return area;
+            return valueOrZero(area);
+        }
+
+        public boolean hasArea() {
+            return area != null;
         }
 
         public int getBackMove() {
-            return backMove;
+            return valueOrZero(backMove);
+        }
+
+        public boolean hasBackMove() {
+            return backMove != null;
         }
 
         public int getOptions() {
-            return options;
+            return valueOrZero(options);
+        }
+
+        public boolean hasOptions() {
+            return options != null;
         }
 
         public int getOrdinaryReport() {
-            return ordinaryReport;
+            return valueOrZero(ordinaryReport);
+        }
+
+        public boolean hasOrdinaryReport() {
+            return ordinaryReport != null;
         }
 
         public int getPrecisionReport() {
-            return precisionReport;
+            return valueOrZero(precisionReport);
+        }
+
+        public boolean hasPrecisionReport() {
+            return precisionReport != null;
         }
 
         public int getSubjectReport() {
-            return subjectReport;
+            return valueOrZero(subjectReport);
+        }
+
+        public boolean hasSubjectReport() {
+            return subjectReport != null;
         }
 
         public String getUsername() {
@@ -86,11 +112,26 @@
         }
 
         public int getVariation() {
-            return variation;
+            return valueOrZero(variation);
+        }
+
+        public boolean hasVariation() {
+            return variation != null;
         }
 
         public int getVersion() {
-            return version;
+            return valueOrZero(version);
+        }
+
+        public boolean hasVersion() {
+            return version != null;
+        }
+
+        /**
+         * Keeps the getters on plain ints: a value that never arrived reads 0.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public void setArea(int area) {
